The special-fields procedure only finishes one row per call. To fill a whole set of pivot rows, a caller has to create the procedure and run it once for each row. Every run ends the procedure again, and the grouping indexes, field list and quantity flag are handed over again each time, although they are the same for all rows. I want a way to pass a whole array of rows in one call and have each slot replaced in place by its finished row. The two steps must still run in the same order, grouping first. The existing single-row call must keep working exactly as it does now.

Today `execute` takes a one-element array `aP0`. `execute_int` copies `aP0[0]` into `AV12Row` and keeps the four other arguments in fields. `privateExecute` then runs the two steps. The grouping step runs only when `AV8FieldsWithAnyGroupingFieldIndexes.size() > 0`, and the quantity step only when `AV9QuantityFieldNeeded` is set. Each step goes through the shared `rowHolder`. Finally `cleanup` writes `AV12Row` back into `this.aP0[0]` and calls `exitApplication()`. So one invocation means one row and one full procedure lifetime.

Elsewhere in the program the procedure is called as `new gxpl_fillspecialfields(remoteHandle, context).execute( rowOut, AV31Fields, ...)`. That is one procedure object and one run per row. The fields, the two index collections and the flag are probably identical for every row in a pivot, so the per-row work repeats the same setup and teardown. It also means the loop over rows lives in the caller rather than here, next to the steps it drives.

I want a second public entry point that takes the same five arguments but treats `aP0` as a batch. Every element gets the same two steps, and the result replaces that element. `execute` has to stay exactly as it is. Its caller passes `rowOut`, and it must still get back the single finished row in slot 0. I considered changing `execute_int` to loop over all of `aP0`. That would quietly change what the existing call does when someone passes a longer array, so I keep the batch path separate and name it `executeRows`.

To keep the two paths from drifting apart, I pull the per-row work out of `privateExecute` into a private helper, `fillRow`. It takes a row and returns the finished row. It holds both conditional steps exactly as they are now: same conditions, same argument order for `gxpl_fillgroupingfields`, same `rowHolder[0]` write and read-back around each call. The explanatory comment about which collection goes in which slot moves with that code. `privateExecute` then reduces to `AV12Row = fillRow(AV12Row)` followed by `cleanup()`, which is behaviourally identical to what it does now.

The batch path needs its own finishing code. `cleanup` writes `this.aP0[0] = AV12Row`. In batch mode that would overwrite slot 0 with whatever happens to be in `AV12Row`, which is null there because the batch path never assigns it. So `privateExecuteRows` loops `for` each index, assigns `aP0[i] = fillRow(aP0[i])`, and then calls `CloseOpenCursors()` and `exitApplication()` directly. That is the same teardown `cleanup` performs, minus the single-slot write-back.

The holder is worth a check. `initialize` creates `rowHolder` once per execution, and the batch path calls `initialize` once, so all rows of one batch share a holder. That is safe. Each step puts the current row into slot 0 and reads it back before anything else touches the holder, and `fillRow` hands the result out through its return value. No state leaks from one row to the next. I update the comment in `initialize` to say the holder is reused for all rows of a batch, and I update the header comment so it no longer claims the procedure only ever handles one row.

Here is an example. Take an array of three rows, a non-empty `aP2`, and `aP4` false. Under the present code, the caller has to build three one-element arrays and run the procedure three times. Each run calls the grouping step once and ends with `exitApplication()`. With `executeRows`, one call runs the grouping step three times, once per slot, never runs the quantity step, and calls `exitApplication()` once. Afterwards each of the three slots holds the grouped row. With an empty `aP2` and `aP4` true, each slot instead goes through only the quantity step, just as a single call would.

Edge cases. A zero-length array is an error on the single path, where `aP0[0]` throws. On the batch path the loop simply does nothing and the procedure still ends normally. A null element is passed to the steps unchanged, just as a null in `aP0[0]` is on the single path today. I do not add a special rule for it, so the two paths agree. The loop reads `aP0.length` each time and writes only within bounds, and the step order inside `fillRow` stays grouping-then-quantity. Grouping indexes therefore keep applying to the row before the quantity column is appended.

Nothing else in the file needs to change. The fields stay as they are: `AV12Row` is simply unused on the batch path. The constructors and the `execute` signature are unchanged, so the existing call compiles and behaves as before. No new imports are needed, because the batch code uses only plain arrays and the step classes already called here.

A test should check three things. First, `executeRows` on a multi-row array leaves every slot equal to what a separate `execute` call would have produced for that row, with grouping on, quantity on, and both. Second, an empty array returns without error. Third, the single-row `execute` still writes its result only into slot 0, and the grouping step still runs before the quantity step in both paths.

@@ -1,8 +1,10 @@
 /*
- * Applies two post-processing steps to one row in a fixed order: grouping columns are derived
+ * Applies two post-processing steps to a row in a fixed order: grouping columns are derived
  * first, then the quantity column is added if the flag is set. Both steps share one single-element
  * holder array, each writing its result back into slot 0, which is read back before the next step
- * and finally stored into the caller's array.
+ * and finally stored into the caller's array. execute handles the row in slot 0 of the caller's
+ * array; executeRows applies the same steps to every slot of the caller's array in one run,
+ * replacing each row in place.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -29,6 +31,30 @@
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
+   public void executeRows( Sdtgxpl_Row[] aP0 ,
+                            GxObjectCollection aP1 ,
+                            GxObjectCollection aP2 ,
+                            GxObjectCollection aP3 ,
+                            boolean aP4 )
+   {
+      executeRows_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void executeRows_int( Sdtgxpl_Row[] aP0 ,
+                                 GxObjectCollection aP1 ,
+                                 GxObjectCollection aP2 ,
+                                 GxObjectCollection aP3 ,
+                                 boolean aP4 )
+   {
+      this.aP0 = aP0;
+      AV11Fields = aP1;
+      AV8FieldsWithAnyGroupingFieldIndexes = aP2;
+      AV10ColumnsWithAnyGroupingFieldIndexes = aP3;
+      AV9QuantityFieldNeeded = aP4;
+      initialize();
+      privateExecuteRows();
+   }
+
    private void execute_int( Sdtgxpl_Row[] aP0 ,
                              GxObjectCollection aP1 ,
                              GxObjectCollection aP2 ,
@@ -47,22 +73,40 @@
 
    private void privateExecute( )
    {
+      AV12Row = fillRow(AV12Row) ;
+      cleanup();
+   }
+
+   private void privateExecuteRows( )
+   {
+      // Each slot is replaced by its finished row; cleanup is not used here because it only
+      // writes back slot 0.
+      for ( int i = 0 ; i < aP0.length ; i++ )
+      {
+         aP0[i] = fillRow(aP0[i]) ;
+      }
+      CloseOpenCursors();
+      exitApplication();
+   }
+
+   private Sdtgxpl_Row fillRow( Sdtgxpl_Row row )
+   {
       // Skipped when aP2 is empty. aP2 goes in the slot the grouping step uses to locate row
       // columns and aP3 in the slot it uses to pick entries of aP1; running first means those
       // indexes apply to the row before the quantity column is added.
       if ( AV8FieldsWithAnyGroupingFieldIndexes.size() > 0 )
       {
-         rowHolder[0] = AV12Row;
+         rowHolder[0] = row;
          new gxpl_fillgroupingfields(remoteHandle, context).execute( AV8FieldsWithAnyGroupingFieldIndexes, AV10ColumnsWithAnyGroupingFieldIndexes, AV11Fields, rowHolder);
-         AV12Row = rowHolder[0] ;
+         row = rowHolder[0] ;
       }
       if ( AV9QuantityFieldNeeded )
       {
-         rowHolder[0] = AV12Row;
+         rowHolder[0] = row;
          new gxpl_fillquantityfield(remoteHandle, context).execute( rowHolder);
-         AV12Row = rowHolder[0] ;
+         row = rowHolder[0] ;
       }
-      cleanup();
+      return row ;
    }
 
    protected void cleanup( )
@@ -78,7 +122,8 @@
 
    public void initialize( )
    {
-      // Created on each execution, so each call gets its own holder.
+      // Created on each execution, so each call gets its own holder; a batch run reuses it for
+      // all its rows, which is safe because every step reads its result back before the next.
       rowHolder = new Sdtgxpl_Row[1] ;
       Gx_err = 0 ;
    }
